The town search only trims the ends of what the user types. Extra spaces between words, for example in "New   York", are stored and sent as they are, and text made of punctuation such as "--" starts a network search although it cannot name a town. Searches should use tidied text in which words are separated by a single space. A search should start only when the text holds at least two letters or digits; otherwise the screen should behave as it does today for a query that is too short. Results that arrive late must follow the same rule.

Today test calls text.trim(), stores the outcome in presenter.query and lets the text through when its length is greater than 1. The function apply trims its own value again and passes it to searchTowns with page 1. These two calls are all the preparation that the typed text gets, so whatever stands between the first and the last visible character reaches the search unchanged, and any two characters count as a query.

That has two consequences. Repeated spaces inside a name are easy to type and easier to paste, and the backend probably compares the text with names that have single spaces, so such a search risks finding nothing. The length check also says nothing about content. It is there to keep searches that are too short away from the network, yet "--" and "a-" both have length 2 and pass, although the first names nothing and the second is a one-letter search in practice.

I want two small rules, each written once: one that tidies the text and one that decides whether the tidied text is worth a search. They fit in a private companion object, because neither needs the presenter or kind. SearchCityActivity builds separate instances of this class for the filter, the switchMap and the subscriber, each with only a presenter and a kind. The constructor therefore stays as it is, and all instances follow the same rules without any configuration.

The tidying rule, cleanQuery, walks over the characters and remembers whether it has passed whitespace since the last character it wrote. It writes one space only when more text follows and something has already been written, so leading and trailing whitespace disappears just as it does with trim(). I prefer this to trim() followed by a regex replacement of \s+, because the default \s on the JVM does not match a no-break space, which pasted text often contains. Kotlin's isWhitespace does match it, and trim() relies on the same test.

Take "New   York" with three spaces. At present trim() changes nothing, so presenter.query holds all ten characters and searchTowns gets the same ten. With cleanQuery, the first space sets gap to true, the next two leave it true, and the "Y" causes a single space to be written before it. Both the stored query and the argument of searchTowns become the eight-character "New York". For "  Minsk " the result is "Minsk" before and after, so ordinary input keeps its meaning.

The second rule, isSearchable, counts letters and digits and asks for at least MIN_QUERY_SYMBOLS, which is 2. For "--" the present check sees length 2 and returns true, and apply then searches for the two dashes. Under the new check the count is 0, so test stores "--", calls showContent() and returns false, which is exactly the path that "a" takes today. "ab" has a count of 2 and passes as before, and "a b" also passes, since spaces are simply not counted.

I considered asking for a single letter or digit on top of the existing length check. That would stop "--", but it would still let "a-" start a search for what is really one letter. Counting is closer to what the gate is for. It has a cost in scripts that write a vowel as a separate combining mark: one letter plus its mark has length 2 and passes today, but counts as 1 from now on. The user still sees one written syllable there, so I accept waiting for the next letter.

I do not strip or replace punctuation. Hyphens, apostrophes and dots belong to real town names, sometimes at the very start or end, and removing them could turn a good query into a bad one. Punctuation therefore stays in the text that is stored and sent, and it merely does not help to reach the minimum of two. For the same reason I leave letter case alone. The input field is not touched either, so the user keeps seeing the text as typed.

The check on a late result has to change together with the gate. When a search succeeds with towns, accept compares presenter.query.length with 1 to decide whether the result still belongs on the screen. Suppose a search for "Minsk" is running and the user replaces the text with "a-". The new gate rejects "a-" before switchMap, so the running request is not replaced. With the old comparison the length 2 would still pass, and the towns for "Minsk" would appear over the content that test has just asked for. Using isSearchable in both places keeps the two decisions equal.

The function apply also has to tidy the text itself. A Predicate in a filter can only accept or reject a value; it cannot change it, so switchMap receives the text as it entered the chain, not the version that test stored. Reading presenter.query inside apply would be an alternative, but apply would then ignore its own argument and depend on the order of the calls. Calling cleanQuery(value) gives the same text as the stored one, because both start from the same input. Later pages are probably requested with presenter.query, so they would then match the first page.

Running cleanQuery on its own output changes nothing: tidied text has no outer whitespace and only single spaces inside. That matters because a failed search is probably sent through the same chain again with the stored query after a reconnect, and it must then give the same request. Empty text and text of only spaces both become an empty string, which has a count of 0 and is rejected, as it is now. The branch for an empty list of towns still does not look at the query, and I leave that as it is.

Tests should pin down the stored query and the return value of test for "New   York", for a name with a no-break space or a tab between its words, and for " a ", "a-", "--" and "ab". They should check that apply passes "New York" to searchTowns with page 1. One more case belongs to accept with a kind such as 4: a success with towns while presenter.query is "a-" must call showContent() and not showTowns. The comments that describe trimming and a length of one character also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Packs the search callbacks into one class whose role is chosen by kind. As a Predicate it gates
- * and stores queries, and as a Function it starts a first-page search. As a Consumer it turns
- * network results or connectivity events into presenter state and view calls. All kinds share
- * state only through the presenter's query, page, cities, searchFailed and pagingFailed fields.
+ * Packs the search callbacks into one class whose role is chosen by kind. As a Predicate it tidies,
+ * stores and gates queries, and as a Function it starts a first-page search for the tidied text.
+ * As a Consumer it turns network results or connectivity events into presenter state and view
+ * calls. All kinds share state only through the presenter's query, page, cities, searchFailed and
+ * pagingFailed fields.
  * test and apply ignore kind.
  */
 package by.dorrinix.sm.feature.search.search_city
@@ -23,6 +24,9 @@
 /**
  * Callbacks of the town search. For accept, kind 0 handles a loaded next page,
  * kind 1 a connectivity change and any other kind the result of a new search.
+ *
+ * Queries are stored and sent with single spaces between words. Only a query with at least
+ * two letters or digits is searched; punctuation is kept in the text but does not count.
  */
 class SearchCityHandler(private val presenter: SearchCityPresenter, private val kind: Int) : Consumer<Any>,
         Function<String, Observable<NetworkResult<Towns>>>, Predicate<String> {
@@ -94,10 +98,11 @@
                         presenter.viewState.showEmptyState()
                     }
                     else {
-                        // The query can become empty or too short after the request started, because
+                        // The query can stop being searchable after the request started, because
                         // the filter stores it even for rejected text. In that case the late result
-                        // is not shown.
-                        if (presenter.query.length <= 1)
+                        // is not shown. This must be the same check as in test: a rejected query
+                        // does not replace the running request.
+                        if (!isSearchable(presenter.query))
                             presenter.viewState.showContent()
                         else {
                             a_2.E(towns, searchedData)
@@ -113,19 +118,61 @@
 
     override fun apply(value: String): Observable<NetworkResult<Towns>> {
         @Suppress("UNCHECKED_CAST")
-        return presenter.interactor.searchTowns(1, value.trim()) as Observable<NetworkResult<Towns>>
+        // The filter cannot change the value, so it arrives here as typed and is tidied again to
+        // match the query that test stored.
+        return presenter.interactor.searchTowns(1, cleanQuery(value)) as Observable<NetworkResult<Towns>>
     }
 
     override fun test(text: String): Boolean {
-        // " a " becomes "a", which has one character: it is stored, the list is shown and the
-        // search is dropped. "ab" passes.
-        val query = text.trim()
+        // " a " becomes "a", which has one letter: it is stored, the list is shown and the
+        // search is dropped. The same happens to "a-" and "--". "ab" passes, and "New   York"
+        // is stored as "New York" and passes.
+        val query = cleanQuery(text)
 
         presenter.query = query
-        if (query.length > 1)
+        if (isSearchable(query))
             return true
         presenter.viewState.showContent()
         return false
     }
 
+    private companion object {
+
+        /** The fewest letters and digits, counted together, that a query needs to be searched. */
+        private const val MIN_QUERY_SYMBOLS = 2
+
+        /**
+         * Returns [text] without outer whitespace and with every inner run of whitespace
+         * reduced to one space. Tidying a tidied query changes nothing.
+         */
+        private fun cleanQuery(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            var gap = false
+            for (symbol in text) {
+                // isWhitespace also covers the no-break space, which often comes with pasted text.
+                if (symbol.isWhitespace()) {
+                    // Whitespace before the first word is never written.
+                    gap = cleaned.isNotEmpty()
+                }
+                else {
+                    // The space is written only when more text follows, so none is left at the
+                    // end.
+                    if (gap)
+                        cleaned.append(' ')
+                    gap = false
+                    cleaned.append(symbol)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Tells whether [query] is worth a network search. Spaces and punctuation do not count,
+         * so "a-" is still too short.
+         */
+        private fun isSearchable(query: String): Boolean {
+            return query.count { it.isLetterOrDigit() } >= MIN_QUERY_SYMBOLS
+        }
+    }
+
 }
